The package-change dialog on the self-driving order screen does not really let the user choose anything. Its confirm and cancel buttons both just close it, so a tapped package is never recorded, cancelling does not undo a tap, and the allow/refuse choice for the shared-car option is kept only in the styling of two views. Neither choice reaches the order detail screen, and both reset when the activity is recreated. Confirm should save the pending package and cancel should discard it. Both choices should survive recreation and go to the detail screen with the commit.

Today the screen holds its state in two places, and neither is a real model. The package choice is in `list`, five Boolean flags that the dialog rows read and rewrite. The allow/refuse choice lives only in which of `id_allow` and `id_refuse` has the orange drawable and whether `id_poor_car_people_layout` is visible. The `id_sure` and `id_cancle` listeners both call only `mealDialog.dismiss()`, so the buttons behave the same. Any row tap takes effect as soon as it happens, and nothing ever reads the result.

This has effects the user can see. Say the user opens the dialog, taps row 3 and presses cancel. `list` is now [false,false,false,true,false]. The dialog is built once and reused, so the next `show()` opens with row 3 ticked, as though cancel had confirmed it. Pressing sure gives the same result, so the buttons mean nothing. When `id_commit` starts the detail activity, the intent has no extras, so the next screen cannot know which package or which allow/refuse option was picked. On a rotation, `onCreate` runs `initDialog` again from scratch, row 0 is ticked, and the allow/refuse styling goes back to whatever the layout declares.

I want to separate the confirmed choice from the pending one. A new `selectedMeal` int holds the confirmed package index. `list` becomes only the dialog's scratch state. Opening the dialog copies `selectedMeal` into `list`. Sure copies the ticked row back into `selectedMeal`. Cancel, back and a touch outside all just dismiss, and the pending tap is dropped because the next open reseeds `list`. So I do not need separate cancel or dismiss listeners: the one show path restores the state. With the example above, tapping row 3 and cancelling leaves `selectedMeal` at 0, and reopening shows row 0 ticked. Tapping row 3 and pressing sure sets `selectedMeal` to 3, and later opens show row 3.

Another way would be to snapshot `list` into a second list when the dialog opens and copy it back on cancel. That keeps two five-element lists in step and still gives no simple value to pass on or save. A single int is what the intent and the saved-state bundle need anyway. The list is derived from it in one helper, `fillSelection`, which clears `list` and adds `MEAL_COUNT` flags with only the given index true. That same loop now appears three times: once in `initDialog` and twice in the row click handler, where both branches of the `isChecked()` test rebuild the same list. Putting it in one place removes the repetition. It also removes the remark that a second `initDialog` call would append five more flags, because the list is now always cleared first, so I fix that comment in `initview`.

`fillSelection` falls back to row 0 for an index outside 0..MEAL_COUNT-1. Exactly one row is then always ticked, even if a saved bundle holds something strange. The reverse step, `getCheckedMeal`, returns the first true flag, or 0 if none is true. That cannot happen under `fillSelection`, but it keeps sure from storing -1.

The hard-coded 5 appears in `initDialog`, in the row handler and in `getItemCount`. The adapter's own comment warns that a larger count would read past the end of `list`. I add a `MEAL_COUNT` constant so the row count and the flag count cannot drift apart, and I update that comment. `resun_items` holds four strings and is not used by the adapter. Binding text to rows would depend on the row layout, so I leave that array alone; it is a separate question.

The row click handler captures the bind-time `position`, which is correct only because every tap rebinds everything. I use `holder.getAdapterPosition()` at tap time instead and return early on `RecyclerView.NO_POSITION`. I drop the direct `setChecked` calls, because `notifyDataSetChanged()` rebinds every checkbox from `list`. The behaviour for an already ticked row stays as it is today: tapping it again keeps it the only selected row, since both old branches built a list with that index true.

`mealAdapter` has to become a field instead of a local `final` in `initDialog`, so that `showMealDialog` can call `notifyDataSetChanged()` before `show()`. Without that, reseeding `list` would not refresh the checkboxes already bound while the dialog was hidden.

For allow/refuse I add a nullable `Boolean allowPoorCar`. Null means the user has touched neither option. In that case I must not restyle anything, because I do not know which state the layout starts in, and forcing one would change what users see on first open. The two mirror-image branches in `onClick` move into `applyAllowChoice(boolean)`, which picks the chosen and the other view and applies the same colours, drawables and visibility as before. The `onClick` cases now only record the choice and call it. Tapping allow still gives white text on `yxbk_orange_join_car` for `id_allow`, #666666 on `yxbk_huise_join_car` for `id_refuse`, and a visible layout. Refuse is the mirror, with the layout GONE.

To survive recreation, I override `onSaveInstanceState` to store `selectedMeal`, and `allowPoorCar` only when it is set. `onCreate` reads both before `initview()`, so `initDialog` seeds `list` from the restored index. After `initview()` it calls `applyAllowChoice` if a choice was restored, because the views exist only then. `containsKey` tells an unset choice apart from a stored false. A pending, unconfirmed tap in an open dialog is not kept. That matches cancel semantics, since only confirmed choices count.

For the hand-off, `id_commit` now puts the confirmed package index into the intent, and the allow/refuse choice when one was made, under public key constants so the detail activity can read them. The detail screen probably does not read them yet. Extra intent extras do no harm to a receiver that ignores them. Starting this activity from `SelfDrivingActivity` with a plain intent still works, because nothing here reads incoming extras.

Some other things change only in that they now mean something. The sure listener stores the checked row before dismissing. The cancel listener keeps its plain dismiss, with a comment saying why that is enough. The `mealDialog` field comment said each `show()` brings back the selection still held in `list`; that is no longer true, so I reword it to say the dialog opens on the confirmed package.

A test should pin down several cases. Opening the dialog shows row 0 ticked by default. Tapping row 3 then cancel leaves the commit intent with meal index 0 and reopens on row 0. Tapping row 3 then sure gives index 3 and reopens on row 3. Tapping the same row twice leaves it ticked. Refuse followed by a recreation keeps `id_refuse` styled as selected and the layout GONE. A commit with no allow/refuse tap carries no allow extra at all.

@@ -37,29 +37,63 @@
      */
     private RelativeLayout id_poor_car_people_layout;
     /**
-     * Built once in initDialog and reused, so each show() brings back the same view and the
-     * selection still held in list.
+     * Built once in initDialog and reused. Every show() goes through showMealDialog, which ticks
+     * the confirmed package first, so a tap that was cancelled does not come back.
      */
     private Dialog mealDialog;
+    private MealAdapter mealAdapter;
     private TextView id_allow,id_refuse;
 
     private String[] resun_items = {"套餐一(+¥0)", "套餐二(+¥30)", "套餐三(+¥60)", "套餐四(+¥90)"};
-    /**
-     * One flag per dialog row. initDialog fills it with five entries, and each row tap rebuilds it
-     * so that exactly one entry is true.
+
+    /** Number of rows in the package dialog and of flags in list. */
+    private static final int MEAL_COUNT = 5;
+    /** Intent extra carrying the confirmed package row index (int). */
+    public static final String EXTRA_MEAL_INDEX = "meal_index";
+    /** Intent extra carrying the allow/refuse choice (boolean), present only once one was made. */
+    public static final String EXTRA_ALLOW_POOR_CAR = "allow_poor_car";
+    private static final String STATE_MEAL_INDEX = "state_meal_index";
+    private static final String STATE_ALLOW_POOR_CAR = "state_allow_poor_car";
+
+    /**
+     * Pending selection while the dialog is open: one flag per row, exactly one of them true.
+     * It is reseeded from selectedMeal each time the dialog opens.
      */
     private List<Boolean> list = new ArrayList<>();
+    /** Package row confirmed with id_sure; row 0 until the user confirms another. */
+    private int selectedMeal = 0;
+    /** Allow (true) or refuse (false); null while the user has touched neither. */
+    private Boolean allowPoorCar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedMeal = savedInstanceState.getInt(STATE_MEAL_INDEX, 0);
+            if(savedInstanceState.containsKey(STATE_ALLOW_POOR_CAR)){
+                allowPoorCar = savedInstanceState.getBoolean(STATE_ALLOW_POOR_CAR);
+            }
+        }
         setContentView(R.layout.activity_driving_car_order);
         initview();
+        // The layout's own initial state is kept until the user has chosen one option.
+        if(allowPoorCar != null){
+            applyAllowChoice(allowPoorCar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL_INDEX, selectedMeal);
+        if(allowPoorCar != null){
+            outState.putBoolean(STATE_ALLOW_POOR_CAR, allowPoorCar);
+        }
     }
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated layout.
-     * initDialog runs last and only once; a second call would append five more flags.
+     * initDialog runs last and only once, since each call builds a new Dialog.
      */
     private void initview() {
         backAvailable();
@@ -75,27 +109,26 @@
     }
 
     private void initDialog(){
-        // Row 0 starts selected, so list becomes [true,false,false,false,false].
-        for(int i=0;i<5;i++){
-            if(i==0){
-                list.add(true);
-            }else{
-                list.add(false);
-            }
-        }
+        // The confirmed row starts selected; with no saved state list becomes
+        // [true,false,false,false,false].
+        fillSelection(selectedMeal);
         mealDialog = new Dialog(this, R.style.Theme_Light_Dialog);
         // Inflated without a parent, so the window attributes set below decide the dialog's size.
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_change_meal, null);
         final RecyclerView id_rv = (RecyclerView) dialogView.findViewById(R.id.id_rv);
         id_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        final MealAdapter mealAdapter = new MealAdapter();
+        mealAdapter = new MealAdapter();
         id_rv.setAdapter(mealAdapter);
+        // Sure confirms the ticked row as the package for this order.
         dialogView.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedMeal = getCheckedMeal();
                 mealDialog.dismiss();
             }
         });
+        // Cancel only closes the dialog; the pending tap is dropped because showMealDialog
+        // reseeds list from selectedMeal. Back and a touch outside behave the same way.
         dialogView.findViewById(R.id.id_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,35 +150,82 @@
         mealDialog.setContentView(dialogView);
 
     }
-    /**
-     * Handles all four views registered in initview. The allow and refuse branches mirror each
-     * other, so exactly one of the two is styled as selected.
+
+    /**
+     * Rebuilds list so that only the flag at index is true. An index outside 0..MEAL_COUNT-1
+     * falls back to row 0, so exactly one row is always ticked.
+     */
+    private void fillSelection(int index){
+        if(index < 0 || index >= MEAL_COUNT){
+            index = 0;
+        }
+        list.clear();
+        for(int i=0;i<MEAL_COUNT;i++){
+            list.add(i==index);
+        }
+    }
+
+    /**
+     * Returns the row currently ticked in the dialog, or row 0 if none is.
+     */
+    private int getCheckedMeal(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the dialog with the confirmed package ticked, so a choice that was not confirmed
+     * with id_sure does not show up the next time.
+     */
+    private void showMealDialog(){
+        fillSelection(selectedMeal);
+        mealAdapter.notifyDataSetChanged();
+        mealDialog.show();
+    }
+
+    /**
+     * Styles the chosen view as selected (white text on the orange drawable) and the other one
+     * as unselected (#666666 text on the grey drawable), and shows the layout only for allow.
+     */
+    private void applyAllowChoice(boolean allow){
+        TextView chosen = allow ? id_allow : id_refuse;
+        TextView other = allow ? id_refuse : id_allow;
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setBackgroundResource(R.drawable.yxbk_orange_join_car);
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundResource(R.drawable.yxbk_huise_join_car);
+        id_poor_car_people_layout.setVisibility(allow ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Handles all four views registered in initview. Allow and refuse record the choice and go
+     * through applyAllowChoice, so exactly one of the two is styled as selected. Commit passes
+     * the confirmed package and, once made, the allow/refuse choice to the detail screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_commit:
                 Intent intent=new Intent(getApplicationContext(), SelfDrivingOrderDetalDriveCarActivity.class);
+                intent.putExtra(EXTRA_MEAL_INDEX, selectedMeal);
+                if(allowPoorCar != null){
+                    intent.putExtra(EXTRA_ALLOW_POOR_CAR, allowPoorCar.booleanValue());
+                }
                 startActivity(intent);
                 break;
             case R.id.id_change_meal:
-                mealDialog.show();
-                break;
-            // Selected style is white text on the orange drawable; the other view gets #666666
-            // text on the grey drawable.
+                showMealDialog();
+                break;
             case R.id.id_allow:
-                id_allow.setTextColor(Color.parseColor("#ffffff"));
-                id_allow.setBackgroundResource(R.drawable.yxbk_orange_join_car);
-                id_refuse.setTextColor(Color.parseColor("#666666"));
-                id_refuse.setBackgroundResource(R.drawable.yxbk_huise_join_car);
-                id_poor_car_people_layout.setVisibility(View.VISIBLE);
+                allowPoorCar = true;
+                applyAllowChoice(true);
                 break;
             case R.id.id_refuse:
-                id_refuse.setTextColor(Color.parseColor("#ffffff"));
-                id_refuse.setBackgroundResource(R.drawable.yxbk_orange_join_car);
-                id_allow.setTextColor(Color.parseColor("#666666"));
-                id_allow.setBackgroundResource(R.drawable.yxbk_huise_join_car);
-                id_poor_car_people_layout.setVisibility(View.GONE);
+                allowPoorCar = false;
+                applyAllowChoice(false);
                 break;
             default:
                 break;
@@ -153,8 +233,8 @@
     }
 
     /**
-     * Always reports five rows, matching the five flags in list; a larger count would read past
-     * the end of list in onBindViewHolder.
+     * Always reports MEAL_COUNT rows, matching the MEAL_COUNT flags that fillSelection puts in
+     * list, so onBindViewHolder never reads past the end of list.
      */
     public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MyViewHolder>{
 
@@ -172,44 +252,26 @@
                 }else{
                     holder.id_cb.setChecked(false);
                 }
-            // position is captured at bind time. It stays current because every tap calls
-            // notifyDataSetChanged, which rebinds all rows with fresh listeners.
+            // The row is read from the holder at tap time, not captured at bind time.
             holder.id_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // Both branches rebuild list with only the tapped index true; tapping row 2
-                  // gives [false,false,true,false,false]. The rebind that follows then sets each
-                  // checkbox from list.
-                  if(holder.id_cb.isChecked()){
-                      holder.id_cb.setChecked(false);
-                      list.clear();
-                      for(int i=0;i<5;i++){
-                          if(i==position){
-                              list.add(true);
-                          }else{
-                              list.add(false);
-                          }
-                      }
-                        notifyDataSetChanged();
-                  }else{
-                      holder.id_cb.setChecked(true);
-                      list.clear();
-                      for(int i=0;i<5;i++){
-                          if(i==position){
-                              list.add(true);
-                          }else{
-                              list.add(false);
-                          }
-                      }
-                      notifyDataSetChanged();
+                  // The tapped row becomes the only pending choice, and tapping it again keeps
+                  // it; tapping row 2 gives [false,false,true,false,false]. The rebind then sets
+                  // each checkbox from list. Nothing is confirmed until id_sure is pressed.
+                  int tapped = holder.getAdapterPosition();
+                  if(tapped == RecyclerView.NO_POSITION){
+                      return;
                   }
+                  fillSelection(tapped);
+                  notifyDataSetChanged();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return 5;
+            return MEAL_COUNT;
         }
 
         /**
